Once started, the thread pool has no end: its workers take tasks for as long as the process lives, and whoever owns a pool cannot wind it down in order. At exit, daemon workers are cut off mid-task and queued work is lost. Owners need a way to shut a pool down, choosing whether waiting tasks still run first, waiting a limited time, and learning whether every worker has finished. Starting the pool again afterwards should work. A worker that ended early, for example through an interrupt, should no longer count as present when the pool is started.

The pool has a beginning but no end. start creates the missing workers, marks each as a daemon and puts it in m_alThread, and from then on a worker loops on take. take itself loops without any condition under which it gives up. The only way out of it without a task is the InterruptedException it declares, and nothing in these lines offers an owner a means to use that.

Daemon threads make this easy to overlook, because the process can exit regardless. But that exit is abrupt: a task halfway through its work is simply cut off, and whatever is queued disappears. The pool serves archiving, search indexing and push work as well as several servers, so for some owners losing queued tasks probably matters, while others would rather stop quickly. The choice belongs to the caller, so I want it as an argument and not as a fixed policy.

The shape I settle on is one method, stop, taking a flag for whether waiting tasks run first and a timeout in milliseconds, and returning whether every worker has left. Two booleans under the pool's monitor carry the request: m_bStop says the pool is stopping, m_bRunWaiting says the queue is to be emptied first. Both are read at the top of the loop in take, which is where a worker holds no task, so no running task is disturbed.

The obvious alternative is to interrupt every thread in m_alThread, since the worker already returns on InterruptedException. I reject it because an interrupt cannot tell an idle worker from one inside a task. A task blocked in a sleep or a wait would be broken off, which is the abrupt ending I am trying to avoid. It also cannot express running the waiting tasks first. A flag plus notifyAll reaches idle workers and leaves busy ones alone.

The worker already tests for a null task after take, so null is the natural signal to go. The condition in take is that the pool is stopping and either waiting tasks are not wanted or m_llWait is empty. If tasks are wanted and the queue is not empty, the worker goes on to the normal scan, so key blocking applies while the pool winds down exactly as at other times.

Blocked tasks deserve a check here. Suppose only one task waits and it is blocked by a running one. An idle worker finds nothing to take and waits, and the queue is not empty, so it does not leave. The worker running the blocking task still has to come back to take after it finishes, and it scans before it ever waits. So even if every idle worker were gone, somebody remains to run the blocked task, and winding down cannot strand it.

Take a pool named P with two threads and no drop flag, with A and B running and C waiting under A's key. Under the present lines an owner can only let the process die, and C may never run. With stop(true, 5000), the worker that finishes B finds C blocked and waits; when A ends, one worker takes C, the other sees an empty queue and leaves, and after C the last one leaves too. If that fits within five seconds the call returns true. With stop(false, 5000), both workers leave after A and B, and C stays queued.

Leaving C in the queue, and not discarding it, is deliberate. A task added before start already just waits for the pool to start, so a stopped pool behaves like one that has not started yet. addThreadRun needs no change: it neither refuses nor throws, and a later start picks the task up. The cost is that emptying the queue may never end if callers keep adding, but the timeout bounds the wait, and a second call with false turns the same stop into a quick one.

Restarting is where the counting has to be exact. start compares m_alThread.size() with m_iThreadNum, so a worker that has decided to leave must vanish from that list in the same hold of the monitor. If it removed itself later, a start in between would count a thread that is about to end and the pool would come up short. That is why take calls leave before returning null. Conversely, a worker still busy when start clears m_bStop is still in the list, sees no stop on its next visit and simply carries on.

The same list has a weakness today. A worker that ends on InterruptedException returns, yet its thread stays in m_alThread. With P and two threads, if P-0 ends that way, the size is still 2, the loop in start runs from 2 up to 2, and calling start again adds nothing. It would also make stop wait for a thread that is long gone. So run now wraps the loop, moved into serve, in a finally that calls leave. The size becomes 1 and start adds one worker. Calling leave twice is harmless, because removing an absent thread does nothing.

Interrupts still end a worker as they do now; I only make the bookkeeping honest. There is a tiny gap between the interrupt surfacing in take and the finally running, in which start would still count that worker, but a later start fills the place. Closing it would mean more machinery than the case deserves.

Thread names need attention too. Today the suffix is the loop index, which begins at the list size. In the example above the replacement would be named P-1 while the surviving P-1 still runs. A counter, m_iNextThread, hands out the suffix instead, so the first start still yields P-0 and P-1 and the replacement becomes P-2. Names after a restart therefore keep climbing, which an owner reading thread dumps will notice.

A task may stop its own pool, for instance a server handling a shutdown request. Its worker cannot leave while the task sits in stop, so waiting for an empty list would always run into the timeout. stop therefore allows for the calling worker when it is one of the pool's. A timeout of zero or less only asks the pool to stop and reports the state at once, and elapsed time is measured with System.nanoTime so that neither a clock change nor a huge timeout upsets it. If someone calls start during the wait, stop returns false.

Tests should pin down both modes of stop with a blocked task in the queue, a queued task surviving a quick stop and running after start, and a false result when a task outlasts the timeout. I would add a stop from inside a task, and an interrupted worker being replaced by start under a fresh name. Existing owners who only construct, start and add see the same behaviour as before, since m_bStop stays false until stop is called. One caveat: true means each worker other than the caller has left the pool's list, and its thread may need a moment more to die.

@@ -2,7 +2,8 @@
  * Runs queued tasks on a fixed set of daemon worker threads sharing one wait queue and one running
  * list, both guarded by the pool's monitor. addThreadRun appends and wakes workers; take hands a
  * worker the first waiting task not blocked by a running one; done removes the finished task and
- * wakes waiters so blocked tasks are checked again. start must be called before any task runs.
+ * wakes waiters so blocked tasks are checked again. start must be called before any task runs. stop
+ * lets the workers end, after their current task or once the queue is empty, and start may follow.
  */
 package dorvetix.threadpool;
 
@@ -32,6 +33,15 @@
 
 	private ArrayList m_alThread = new ArrayList();
 
+	// Suffix of the next worker's thread name; never reused, so live workers never share a name.
+	private int m_iNextThread = 0;
+
+	// Set by stop and cleared by start; workers look at it in take, between two tasks.
+	private boolean m_bStop = false;
+
+	// Only has a meaning while m_bStop is set: empty the queue before the workers leave.
+	private boolean m_bRunWaiting = false;
+
 	public ThreadPool(int iThreadNum, boolean bDropSame) {
 		this("ThreadPool", iThreadNum, bDropSame, null);
 	}
@@ -47,14 +57,43 @@
 	}
 
 	public synchronized void start() {
-		// Starts only the threads still missing, so a second call adds none.
+		m_bStop = false;
+		// A caller still waiting in stop has to see that the pool runs again.
+		notifyAll();
+		// Starts only the threads still missing, so a second call adds none. Workers that have not
+		// left since stop was called are still counted and simply go on.
 		for (int i = m_alThread.size(); i < m_iThreadNum; i++) {
-			Thread t = new Thread(new Worker(), m_Name + "-" + i);
+			Thread t = new Thread(new Worker(), m_Name + "-" + m_iNextThread++);
 			// Daemon workers do not keep the JVM alive once other threads end.
 			t.setDaemon(true);
 			m_alThread.add(t);
 			t.start();
 		}
+	}
+
+	/**
+	 * Lets the workers end; a running task is never interrupted. With bRunWaiting they leave once
+	 * the queue is empty, otherwise right after their current task. Tasks still waiting when the
+	 * workers have left, or added later, stay queued until start is called again.
+	 *
+	 * Waits up to lTimeout milliseconds for the workers to leave; zero or less does not wait.
+	 * Returns true if all have left, not counting the caller when a task stops its own pool, and
+	 * false if some are still there or start was called meanwhile.
+	 */
+	public synchronized boolean stop(boolean bRunWaiting, long lTimeout) throws InterruptedException {
+		m_bStop = true;
+		m_bRunWaiting = bRunWaiting;
+		// Idle workers sit in wait and have to look at the flags again.
+		notifyAll();
+		// A worker calling from inside its task cannot leave before this method returns.
+		int iSelf = m_alThread.contains(Thread.currentThread()) ? 1 : 0;
+		long lStart = System.nanoTime();
+		long lLeft = lTimeout;
+		while (m_bStop && m_alThread.size() > iSelf && lLeft > 0) {
+			wait(lLeft);
+			lLeft = lTimeout - (System.nanoTime() - lStart) / 1000000L;
+		}
+		return m_bStop && m_alThread.size() <= iSelf;
 	}
 
 	public synchronized void addThreadRun(ThreadRun tr) {
@@ -83,10 +122,16 @@
 
 	/**
 	 * Scans in queue order, so a blocked task is skipped and a later unblocked one runs first; if
-	 * all are blocked or the queue is empty, it waits for addThreadRun or done.
+	 * all are blocked or the queue is empty, it waits for addThreadRun, done or stop. Returns null
+	 * when the pool is stopping and the calling worker has to end.
 	 */
 	private synchronized ThreadRun take() throws InterruptedException {
 		while (true) {
+			if (m_bStop && (!m_bRunWaiting || m_llWait.isEmpty())) {
+				// Uncounted under the same lock, so a start right after this replaces the worker.
+				leave();
+				return null;
+			}
 			for (Iterator it = m_llWait.iterator(); it.hasNext();) {
 				ThreadRun tr = (ThreadRun) it.next();
 				boolean bBlocked = false;
@@ -117,15 +162,35 @@
 		notifyAll();
 	}
 
+	/**
+	 * Takes the calling worker out of the pool's list; a second call for the same worker changes
+	 * nothing. The notify is for callers waiting in stop.
+	 */
+	private synchronized void leave() {
+		m_alThread.remove(Thread.currentThread());
+		notifyAll();
+	}
+
 	private class Worker implements Runnable {
 		public void run() {
+			try {
+				serve();
+			} finally {
+				// Also reached when an interrupt or an error ends this worker.
+				leave();
+			}
+		}
+
+		private void serve() {
 			while (true) {
 				ThreadRun tr = null;
 				try {
 					tr = take();
 				} catch (InterruptedException e) {
+					// Ends only this worker; a later start puts a new one in its place.
 					return;
 				}
+				// The pool is stopping.
 				if (tr == null) {
 					return;
 				}
